The address list screen can show favorites that no longer match the latest result. When a result yields nothing to show, or arrives without a favorites list, the favorites stay on screen as they last were, while the other addresses are emptied in the equivalent cases. The error handling is also given only the other-addresses list, never the favorites.

Both lists should always reflect the latest result: a list that is missing, or a result with nothing to show, leaves that list empty, and both lists take part in the error handling. Otherwise customers may pick an outdated favorite.

The screen has two lists, favorites over `favoriteDataSource` and everything else over `dataSource`, and both are filled from one place, the `showResult` subscription. That subscription passes the emission through `ApiUtils.handleViews`, which gives back either a map with `KEY_FAVORITE` and `KEY_OTHER` lists or null. The two lists come from the same answer, so they should always describe the same moment. Today they do not, because each list has its own rule for when it changes.

The favorites rule is that they change only when `get("KEY_FAVORITE")` is not null. There is no other branch for them, so a map without that key leaves the previous favorites in place. A null from `handleViews` does the same, because the fallback branch sets only `dataSource` to an empty `ArrayList` and notifies only the `addressRecycler` adapter. The comment in that branch even says that favorites keep whatever they last showed.

The rule for the other list is stricter, but it works in a roundabout way. The final `if (otherList != null) ... else null` is the value of the `run` block, and the elvis operator after it catches the null. The clearing branch therefore serves two different situations, a null result and a map without `KEY_OTHER`. It gives the right outcome, but it depends on what the last expression of a block evaluates to. An extra statement at the end of that block could quietly disable the clearing.

Two inputs show the difference. Suppose the screen first gets a map with `KEY_FAVORITE` holding Home and `KEY_OTHER` holding Gym, and then `handleViews` yields null. Under the present lines the other list becomes empty and the favorites still show Home. Under the new lines `sections.orEmpty()` is an empty map, neither key is found, and both lists become empty.

Now suppose the second emission is instead a map with only `KEY_OTHER` holding Office. Today the favorites still show Home next to Office, although the latest answer contains no favorites. With the new code the favorites are emptied and the other list shows Office. The mirror case, a map with only `KEY_FAVORITE`, already fills the favorites and empties the other list, and that outcome does not change.

The smallest repair would be a second clearing call in the elvis branch. That handles a null result, but a map that has `KEY_OTHER` and lacks `KEY_FAVORITE` never reaches that branch, so it would also need an `else` on the favorites check. I would then have three places that empty lists and a control flow that is even harder to follow. I prefer one rule applied to each list in turn: take its entry from the map, or an empty list, and show that.

To apply one rule to both lists I need a name for what they have in common. A small private enum, `AddressSection`, does this with `FAVORITE` and `OTHER`, each carrying its key in the result map. The key strings stay exactly `KEY_FAVORITE` and `KEY_OTHER`, because the view model presumably writes the same literals. `showSections` loops over the enum values, so a section cannot be skipped by accident.

Each section also needs its recycler and its data source. I could put both into an object created when the view is bound, but that object would keep a view reference that has to be released when the binding goes away. Two small lookups, `recyclerOf` and `dataSourceOf`, avoid this, since `recyclerOf` reads `binding` each time it is called and stores nothing. Both use an exhaustive `when` as an expression, so a new section would not compile until it is given a recycler and a data source.

The setup in `initRecycler` repeats the same three statements for each list, so it can use the same sections. `attachSection` sets the `LinearLayoutManager`, creates a `RecyclerAdapter` with `false` as its second argument, and notifies the adapter, which is what happens now. The only difference is that favorites are attached before the other list, and that should not matter because each adapter has its own data source. The refresh listener that follows stays as it is.

The error handling needs attention as well. `handleViews` receives `binding.errorView` and an array that holds only `addressRecycler`. Judging by its arguments, it probably switches those views against the error view, which would leave the favorites list out of that switch. I pass both recyclers in the array. I keep the `arrayOf` call at the call site instead of mapping the enum into an array, because Kotlin arrays are invariant and the literal takes whatever element type the parameter asks for.

That step has one point to check. If `handleViews` also makes the passed views visible on success, the favorites recycler will be made visible too, even when it has no items. An empty recycler shows no rows, so I expect no harm, but the layout should be checked for fixed heights or decoration around that list. I do not add visibility rules of my own, since they could work against whatever `handleViews` does.

For a missing list I use a new `ArrayList()` rather than `emptyList()`. The present clearing code passes an `ArrayList`, and I do not want to start giving `setData` a read-only list in case the data source keeps it and changes it later. The adapter notification after `setData` stays, so each list is still redrawn after every result.

I also need to be sure that a map without `KEY_FAVORITE` is not meant as a partial update. The present code treats a missing `KEY_OTHER` as an empty list, so reading a missing `KEY_FAVORITE` the same way is the consistent choice, but the view model should be checked for results that leave favorites out on purpose. The same goes for null: it already empties the other list, so emptying the favorites at that moment adds no new kind of event. The screen is opened through `newInstance` from the more menu and from the customer map, and neither entry needs to change.

A test should send a full map first and then a second emission, and check both data sources after it. The second emissions worth covering are one for which `handleViews` yields null, a map with only `KEY_OTHER`, a map with only `KEY_FAVORITE`, an empty map and another full map. In each case a list should hold exactly what the second emission gave for its key, or nothing. A separate check should confirm that an error treats both recyclers alike.

@@ -5,7 +5,9 @@
  * sources, and scopeBind subscribes to the view model's loading, result and navigation streams,
  * disposing each subscription with the screen's Disposer. Pull-to-refresh and the add button send
  * events into the view model. It answers through showResult with a map whose KEY_FAVORITE and
- * KEY_OTHER lists refill the data sources.
+ * KEY_OTHER lists replace the contents of the data sources. Every result replaces both lists: a
+ * list that is missing from the map, or a result without a map, leaves its data source empty, so
+ * the two lists always describe the same answer.
  */
 package com.cyvovik.android.customer.screens.account.addressList
 
@@ -14,6 +16,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding3.view.clicks
 import com.cyvovik.android.customer.base.BaseController
@@ -37,12 +40,24 @@
 
 class AddressListController(bundle: Bundle) : BaseController(bundle) {
 
+    /**
+     * The lists on this screen, in the order they are filled. Each key is the one under which the
+     * showResult map holds the items of that list.
+     */
+    private enum class AddressSection(val key: String) {
+        FAVORITE("KEY_FAVORITE"),
+        OTHER("KEY_OTHER")
+    }
+
     @Inject
     lateinit var viewModel: AddressListViewModel
 
     @Inject
     lateinit var navigator: Navigator
 
+    /**
+     * Holds the addresses that are not favorites.
+     */
     @Inject
     lateinit var dataSource: RecyclerDataSource
 
@@ -78,13 +93,7 @@
     }
 
     private fun initRecycler() {
-        binding.addressRecycler.layoutManager = LinearLayoutManager(activity)
-        binding.addressRecycler.adapter = RecyclerAdapter(dataSource, false)
-        binding.addressRecycler.adapter?.notifyDataSetChanged()
-
-        binding.favoriteRecycler.layoutManager = LinearLayoutManager(activity)
-        binding.favoriteRecycler.adapter = RecyclerAdapter(favoriteDataSource, false)
-        binding.favoriteRecycler.adapter?.notifyDataSetChanged()
+        AddressSection.values().forEach { attachSection(it) }
 
         // A pull-to-refresh pushes a trigger into fetchAddresses; the spinner stops only when
         // isLoading later emits false.
@@ -93,6 +102,17 @@
         }
     }
 
+    /**
+     * Gives the section's recycler a fresh adapter over its data source, which may already hold
+     * items from an earlier binding.
+     */
+    private fun attachSection(section: AddressSection) {
+        val recycler = recyclerOf(section)
+        recycler.layoutManager = LinearLayoutManager(activity)
+        recycler.adapter = RecyclerAdapter(dataSourceOf(section), false)
+        recycler.adapter?.notifyDataSetChanged()
+    }
+
     override fun scopeBind(disposer: Disposer) {
         // header clicks
         binding.header.configureClicks(navigator).forEach {
@@ -114,34 +134,14 @@
         viewModel.showResult
             .applyIoScheduler()
             .subscribe {
-                // handleViews takes the error view and the address recycler, and yields the result
-                // map or null; null falls through to the clearing branch below.
-                ApiUtils.handleViews<Map<String, List<RecyclerItem>>>(
+                // handleViews takes the error view and both recyclers, and yields the result map
+                // or null; null is shown like an empty map, which empties both lists.
+                val sections = ApiUtils.handleViews<Map<String, List<RecyclerItem>>>(
                     binding.errorView,
-                    arrayOf(binding.addressRecycler),
+                    arrayOf(binding.favoriteRecycler, binding.addressRecycler),
                     it
-                )?.run {
-                    // favoriteAdapter
-                    val favoriteList: List<RecyclerItem>? = get("KEY_FAVORITE")
-                    if (favoriteList != null) {
-                        favoriteDataSource.setData(favoriteList)
-                        binding.favoriteRecycler.adapter?.notifyDataSetChanged()
-                    }
-
-                    // adapter
-                    val otherList: List<RecyclerItem>? = get("KEY_OTHER")
-                    // The if is the run block's value. A result holding only KEY_FAVORITE fills
-                    // the favorite list, yields null here, and then the elvis branch empties the
-                    // other list.
-                    if (otherList != null) {
-                        dataSource.setData(otherList)
-                        binding.addressRecycler.adapter?.notifyDataSetChanged()
-                    } else null
-                } ?: run {
-                    // Only the main list is cleared; favorites keep whatever they last showed.
-                    dataSource.setData(ArrayList())
-                    binding.addressRecycler.adapter?.notifyDataSetChanged()
-                }
+                )
+                showSections(sections.orEmpty())
             }
             .disposeBy(disposer)
 
@@ -166,6 +166,32 @@
             .disposeBy(disposer)
     }
 
+    /**
+     * Replaces the items of every section with those of the given result. A section whose key is
+     * missing from the result is emptied, never left with the items of an earlier result.
+     */
+    private fun showSections(result: Map<String, List<RecyclerItem>>) {
+        AddressSection.values().forEach { section ->
+            val items: List<RecyclerItem> = result[section.key] ?: ArrayList()
+            dataSourceOf(section).setData(items)
+            recyclerOf(section).adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Looks the recycler up in the current binding on each call, so no view is kept after
+     * unbindScreen.
+     */
+    private fun recyclerOf(section: AddressSection): RecyclerView = when (section) {
+        AddressSection.FAVORITE -> binding.favoriteRecycler
+        AddressSection.OTHER -> binding.addressRecycler
+    }
+
+    private fun dataSourceOf(section: AddressSection): RecyclerDataSource = when (section) {
+        AddressSection.FAVORITE -> favoriteDataSource
+        AddressSection.OTHER -> dataSource
+    }
+
     companion object {
         /**
          * Must match the key that AddressListComponent reads in seedInstance, or the source screen
